The chat input bar only sends typed text when the on-screen send button is tapped. The keyboard's own send or enter key does nothing useful, which makes quick typing awkward. Pressing that key should send the message exactly as the button does.

Today the only path to doSendMessageAction is the click listener on mSend, which initControl wires up. The EditText mEditContent is inflated and looked up, but nothing listens to its editor actions. Whatever action key the soft keyboard shows for this field, pressing it never reaches the sending logic. A user who types "hello" and presses the keyboard's action key still has to reach over and tap the send image.

The natural fix is to treat the keyboard action as a second trigger for the existing doSendMessageAction. That method already handles every case. Empty text shows the tip, a callback returning true clears the field, false shows the failure toast, and the keyboard is hidden every time. Reusing it keeps the two triggers identical, so I don't duplicate any of that branching.

I set IME_ACTION_SEND on the field from initControl so that keyboards which honour imeOptions show a send key. This probably only takes effect when the layout's input type is single-line, which I still have to check in the layout. I also accept a hardware enter key-down as a send. Handling only the down event keeps one key press from sending twice.

Returning true when I handle the action consumes it, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. Callers such as ActChat and ActGroupChat only set the callback and need no changes. Their onSendMessage(String) is simply reached from a second place.

For example, with "hello" typed and a callback returning true, pressing the keyboard's send key today does nothing and the text stays. With the change, the callback receives "hello", the field clears and the keyboard hides. With the field empty, the key today does nothing. Now it shows the empty-content tip, just as the button does.

A test should check three things: the send action calls the callback once with the typed text, a key-up enter event does not send, and an unrelated action such as IME_ACTION_DONE is left unhandled.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
 	private void initControl(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_widget_chattools, this, true);
 		mEditContent = (EditText) findViewById(R.id.input_message);
+		// The keyboard's send key (or a hardware enter press) sends just like the send button.
+		mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					doSendMessageAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		mContextEdit = (LinearLayout) findViewById(R.id.sms_contxt);
 		mSend = (ImageView) findViewById(R.id.sms_send);
 		mSend.setOnClickListener(this);
